A thread that asks for a connection while the pool is at capacity only wakes up when a healthy connection is handed back. If a connection is thrown away instead, there is room for a new one, yet the waiter sleeps on and then fails with a timeout that hints at a leak. Closing the pool leaves waiters hanging the same way, and meeting a stale connection restarts the timeout. Waiting callers should use freed room straight away, fail promptly with the usual closed-pool error on shutdown, and never wait for a connection longer than one checkout timeout in total.

The trouble sits in the third step of tryAcquireEntry. Once there is no idle connection and allEntries has reached maxSize, the caller parks in available.pollFirst with checkoutTimeoutMs. The only thing that ends that sleep early, apart from an interrupt, is an entry being put into the deque. But the pool can regain capacity in another way: discardEntry takes an entry out of allEntries and checkedOut and puts nothing in the deque. A caller already asleep has passed the capacity check and does not look at it again.

A small case makes it concrete. Take maxSize 1 and a timeout of 30,000 ms. Thread A holds the only connection and thread B waits. A returns its connection, the state reset fails, and the return path discards it. Now allEntries is empty and B could open a connection at once. Today B sleeps out the rest of its 30,000 ms and then throws, with a message that says max=1, checkedOut=0 and suggests a connection leak. With the new code the discard wakes B, B sees 0 + 0 < 1, reserves the slot and opens a connection.

Shutdown has the same cause. close() sets closed, but checkout reads that flag only on entry, so a caller that is already parked never learns of it. If B has waited 5,000 ms when the pool closes, it stays blocked for up to 25,000 ms more and then reports a timeout, which is the wrong explanation. It should get the closed-pool SQLException immediately, with the text that a fresh checkout on a closed pool gets.

The third weakness is the recursion at the end. When a waiter receives a connection that turns out to be stale, it discards it and calls tryAcquireEntry again, which starts with a full timeout. Usually the freed slot lets it open a connection, but another thread may take that slot first. A stale connection arriving after 20,000 ms can therefore lead to 50,000 ms of waiting under a 30,000 ms setting. I compute one deadline at the start and pass it through every round, so the same case has 10,000 ms left.

What a waiter needs is to sleep on the state of the pool and not on the deque. Three events matter: an entry becomes available, a slot becomes free, or the pool closes. The existing code already uses the pool object's own monitor for the capacity decision, so I extend that monitor to cover the whole decision and let waiters wait on it. Each of the three events calls notifyAll, and a woken caller rechecks everything from the top.

I consider two cheaper routes. Polling the deque in short slices would notice freed capacity eventually, but it adds latency and wakes threads for nothing. Putting a marker entry into the deque on discard would wake a waiter, but the checkpoint code also polls that deque and would have to recognise the marker. A semaphore with one permit per slot looks tidy, yet the checkpoint borrows an idle entry without checking it out, so permits and entries would disagree during a checkpoint. The monitor has none of these problems.

The deque itself can stay. It is safe to read and drain without the monitor, and it keeps the newest-first order. It merely stops being the thing callers block on. The two places that put an entry back, the return path and the end of a checkpoint, go through one helper, offerAvailable, which offers and notifies under the monitor. Both keep their present handling of a full deque. The checkpoint must notify too, because a caller may find the pool at capacity exactly while the idle connection is borrowed.

Opening a connection needs care. Today createEntry runs inside synchronized (this), which is harmless while nobody else needs that monitor. Once returns need it as well, a slow open would hold up every returning thread. So claimEntryOrSlot only counts a reservation in openingCount, and createEntry does the opening outside the monitor. The capacity test becomes allEntries.size() + openingCount < maxSize, which keeps the bound exact. I still want opens to happen one at a time, as they do now, since simultaneous first connections to an SQLite file could probably contend with each other; openLock preserves that.

The reservation has to be given up whatever happens. If the DataSource throws, the exception still reaches the caller, openingCount goes down in a finally block, and waiters are notified because the slot is free again. If the pool closes while a connection is being opened, the fresh connection must not be tracked after shutdown, so createEntry closes it and throws the closed-pool exception. That is also why the check for closed and the registration happen in the same synchronized block.

Registration in checkedOut moves earlier, into the same step that claims or creates the entry. At present there is a gap between taking an entry off the deque and adding it to checkedOut in which close() can find it in neither place. Claiming under the monitor shuts that gap. If close() then force-closes an entry that has been claimed but not yet validated, isValid returns false, the entry is discarded, and the next round throws the closed-pool error.

The earlier registration has one side effect: an entry can be in checkedOut for a moment before markCheckout has run, with a timestamp of zero. reportLeaks already skips zero, so nothing false is logged, but its comment explains zero only as an entry already returned and has to say more. I keep the markCheckout call directly in checkout, because captureStackTrace skips a fixed number of frames and calling it from deeper would put pool frames at the top of the trace.

Timing out keeps its order and wording. The loop looks for an entry or a slot before it looks at the remaining time, so a caller woken right at the deadline still takes what is there. Leak warnings are written after the monitor is released, because logging stack traces should not stall returns. Interruption still restores the flag and throws the same SQLException. The message about being at capacity is logged once for each wait and not on every wake-up.

Callers see three differences: a waiting checkout can open a new connection as soon as a discard frees a slot, a checkout blocked during shutdown fails at once with the closed-pool message, and the wait for a connection no longer exceeds the configured timeout because of stale entries. The time spent opening a connection is still outside that limit, as it is today. RskPooledConnection keeps handing its entry to returnConnection as before. One neighbouring race I leave alone: the return path does not recheck closed just before it offers the entry, and that concerns cleanup, not waiting callers.

Tests should use a fake DataSource and a pool of size 1. One blocks a second checkout, makes rollback fail on return, and expects the waiter to get a new connection well before the timeout. One closes the pool during the wait and expects the closed-pool message promptly. One lets the DataSource fail once while another caller waits, and checks that the waiter then opens its own connection. A last one runs many threads against a small pool with slow opens and asserts that getTotalCount never exceeds getMaxSize and that opens do not overlap.

@@ -62,6 +62,15 @@
     /** All connections the pool currently owns (both available and checked-out). */
     private final Set<PoolEntry> allEntries = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Slots reserved for connections that are being opened and are not in {@link #allEntries} yet.
+     * Guarded by the pool lock ({@code synchronized(this)}), on which blocked checkouts also wait.
+     */
+    private int openingCount = 0;
+
+    /** Lets only one connection be opened at a time, without holding the pool lock meanwhile. */
+    private final Object openLock = new Object();
+
     /** Currently checked-out entries — used for leak detection and diagnostics. */
     private final Set<PoolEntry> checkedOut = ConcurrentHashMap.newKeySet();
 
@@ -116,77 +125,105 @@
      * <p>
      * If an available connection exists it is returned (after validation).
      * If the pool is below capacity a new connection is created from the DataSource.
-     * If the pool is at capacity the caller blocks until a connection is returned
+     * If the pool is at capacity the caller blocks until a connection is returned,
+     * a discarded connection leaves room for a new one, the pool is closed
      * or the checkout timeout expires.
      *
      * @return a {@link RskPooledConnection} wrapping the pooled connection
      * @throws SQLException if no connection becomes available within the timeout, or if the pool is closed
      */
     public RskPooledConnection checkout() throws SQLException {
-        if (closed) {
-            throw new SQLException("Connection pool is closed for database: " + databasePath);
-        }
-
-        // Blocks up to checkoutTimeoutMs or throws; the entry is tracked as checked out only after
-        // it is acquired.
+        // Blocks up to checkoutTimeoutMs or throws; the entry is already tracked as checked out
+        // when it is handed over, so close() cannot miss it.
         PoolEntry entry = tryAcquireEntry();
         entry.markCheckout();
-        checkedOut.add(entry);
         return new RskPooledConnection(entry.getConnection(), this, entry);
     }
 
     /**
-     * Tries to acquire a pool entry: poll available, create new if below capacity, else block.
+     * Tries to acquire a pool entry: claim an idle one, create new if below capacity, else block.
+     * One deadline covers all rounds, however many stale connections turn up on the way.
      */
     private PoolEntry tryAcquireEntry() throws SQLException {
-        // 1. Try to grab an available (idle) connection (take from the topmost slot)
-        PoolEntry entry = available.pollFirst();
-        // Stale idle connections are dropped here so the slot frees up for a new connection below.
-        if (entry != null) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(checkoutTimeoutMs);
+        while (true) {
+            PoolEntry entry = claimEntryOrSlot(deadline);
+            if (entry == null) {
+                return createEntry();
+            }
             if (isValid(entry)) {
                 return entry;
             }
-            // Connection went stale while idle — discard and fall through
+            // Connection went stale while idle — discard, which frees its slot, and try again
             discardEntry(entry);
         }
-
-        // 2. Try to create a new connection if below capacity
+    }
+
+    /**
+     * Claims an idle entry or reserves a slot for a new connection, waiting while neither is possible.
+     *
+     * @param deadline the {@link System#nanoTime()} value at which waiting ends
+     * @return the claimed entry (not validated yet), or null if a slot was reserved, in which case
+     *         the caller must call {@link #createEntry()}
+     */
+    private PoolEntry claimEntryOrSlot(long deadline) throws SQLException {
+        boolean waitLogged = false;
         synchronized (this) {
-            if (allEntries.size() < maxSize) {
-                return createEntry();
-            }
-        }
-
-        // 3. At capacity — block until a connection is returned
-        LOG.info(String.format("Pool [%s]: at capacity (%d), waiting for available connection...", databasePath, maxSize));
-        try {
-            // Waits at most checkoutTimeoutMs for a connection to be offered back to the deque.
-            entry = available.pollFirst(checkoutTimeoutMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers higher up can still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new SQLException("Interrupted while waiting for connection from pool: " + databasePath, e);
+            while (true) {
+                if (closed) {
+                    throw new SQLException("Connection pool is closed for database: " + databasePath);
+                }
+
+                // 1. Try to grab an available (idle) connection (take from the topmost slot)
+                PoolEntry entry = available.pollFirst();
+                if (entry != null) {
+                    checkedOut.add(entry);
+                    return entry;
+                }
+
+                // 2. Reserve a slot for a new connection if below capacity
+                if (allEntries.size() + openingCount < maxSize) {
+                    openingCount++;
+                    return null;
+                }
+
+                // 3. At capacity — block until an entry or a slot is freed or the pool is closed
+                if (!waitLogged) {
+                    waitLogged = true;
+                    LOG.info(String.format("Pool [%s]: at capacity (%d), waiting for available connection...", databasePath, maxSize));
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so callers higher up can still see the interruption.
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting for connection from pool: " + databasePath, e);
+                }
+            }
         }
 
         // Timeout: stale checkouts are logged before failing so the holder of a leaked connection
         // can be found.
-        if (entry == null) {
-            // Log leak diagnostics before throwing
-            logLeakWarnings();
-            throw new SQLException(
-                    String.format("Timeout after %d ms waiting for connection from pool [%s] (max=%d, checkedOut=%d). " +
-                            "This may indicate a connection leak.",
-                            checkoutTimeoutMs, databasePath, maxSize, checkedOut.size()));
-        }
-
-        if (isValid(entry)) {
-            return entry;
-        }
-
-        // Acquired a stale connection — discard and try again
-        discardEntry(entry);
-        // The discard freed a slot, so the retry can create a fresh connection in step 2.
-        return tryAcquireEntry();
+        logLeakWarnings();
+        throw new SQLException(
+                String.format("Timeout after %d ms waiting for connection from pool [%s] (max=%d, checkedOut=%d). " +
+                        "This may indicate a connection leak.",
+                        checkoutTimeoutMs, databasePath, maxSize, checkedOut.size()));
+    }
+
+    /**
+     * Puts an entry on top of the available queue and wakes waiting checkouts.
+     *
+     * @return false if the queue is full and the entry was not taken
+     */
+    private synchronized boolean offerAvailable(PoolEntry entry) {
+        boolean offered = available.offerFirst(entry);
+        notifyAll();
+        return offered;
     }
 
     // ── checkpoint helpers ─────────────────────────────────────────────
@@ -279,7 +316,7 @@
             } finally {
                 // The borrowed connection goes back on top; if the deque is full it is closed
                 // instead of leaked.
-                if (!available.offerFirst(entry)) {
+                if (!offerAvailable(entry)) {
                     discardEntry(entry);
                 }
             }
@@ -357,8 +394,8 @@
             return;
         }
 
-        // Place on available queue (offerFirst = top, reused first)
-        if (!available.offerFirst(entry)) {
+        // Place on top of the available queue (reused first) and wake waiting checkouts
+        if (!offerAvailable(entry)) {
             // Queue full — shouldn't happen but handle gracefully
             LOG.warn("Pool [" + databasePath + "]: available queue full on return, discarding connection");
             discardEntry(entry);
@@ -403,9 +440,12 @@
      * Any connections that are still checked out will be forcibly closed.
      */
     public void close() {
-        // Set before taking the lock so new checkouts fail immediately while shutdown waits for
-        // any running checkpoint.
-        closed = true;
+        // Set before taking checkpointLock so new and waiting checkouts fail immediately while
+        // shutdown waits for any running checkpoint.
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+        }
         synchronized (checkpointLock) {
             closeInternal();
         }
@@ -477,15 +517,35 @@
     // ── internal helpers ──────────────────────────────────────────────
 
     /**
-     * Creates a new pooled entry. Must be called while holding the pool lock
-     * (via synchronized(this)) to prevent exceeding maxSize.
+     * Creates a new pooled entry, tracked as checked out. Must be called after
+     * {@link #claimEntryOrSlot(long)} reserved a slot, and without holding the pool lock.
+     * The reservation either becomes the new entry or is released again.
      */
     private PoolEntry createEntry() throws SQLException {
-        // A connection failure here propagates to checkout before the entry is tracked, so pool
-        // size stays unchanged.
-        Connection rawConn = dataSource.getConnection();
-        PoolEntry entry = new PoolEntry(rawConn);
-        allEntries.add(entry);
+        PoolEntry entry = null;
+        boolean tracked = false;
+        try {
+            synchronized (openLock) {
+                entry = new PoolEntry(dataSource.getConnection());
+            }
+        } finally {
+            synchronized (this) {
+                openingCount--;
+                if (entry != null && !closed) {
+                    allEntries.add(entry);
+                    checkedOut.add(entry);
+                    tracked = true;
+                } else {
+                    // The slot is free again, so a waiting checkout may use it.
+                    notifyAll();
+                }
+            }
+        }
+        if (!tracked) {
+            // The pool was closed while the connection was being opened.
+            closeQuietly(entry);
+            throw new SQLException("Connection pool is closed for database: " + databasePath);
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Pool [%s]: created new connection %d (total=%d/%d)",
@@ -511,9 +571,13 @@
      * Closes a connection and removes it from pool tracking.
      */
     private void discardEntry(PoolEntry entry) {
-        // Removing from both sets frees its capacity slot, whether it was idle or checked out.
-        allEntries.remove(entry);
-        checkedOut.remove(entry);
+        // Removing from both sets frees its capacity slot, whether it was idle or checked out;
+        // waiting checkouts are woken so one of them can open a connection in that slot.
+        synchronized (this) {
+            allEntries.remove(entry);
+            checkedOut.remove(entry);
+            notifyAll();
+        }
         closeQuietly(entry);
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Pool [%s]: discarded connection %d (total=%d/%d)",
@@ -544,7 +608,8 @@
     void reportLeaks(long now) {
         for (PoolEntry entry : checkedOut) {
             long checkoutTime = entry.getCheckoutTimestamp();
-            // Zero marks an entry already returned; it is skipped to avoid reporting a huge age.
+            // Zero marks an entry already returned or only just claimed; it is skipped to avoid
+            // reporting a huge age.
             if (checkoutTime == 0) {
                 continue;
             }
